When a user who is not logged in taps one of the three word categories, the screen shows the login prompt, and confirming it opens the login page. After a successful login the user lands back on this screen and has to find and tap the same category again, as the comment on the login prompt admits. That extra step is easy to miss and feels broken. The category the user chose should open by itself once they come back logged in. Backing out of the login page, or cancelling the prompt, should open nothing. The tap should still be counted in analytics only once.

Today each of the three observers in initData works the same way. It logs the "2.0_S1_home_setWord_click" event with machinePre plus the category title, asks UserManager whether a login is needed, and then either calls showLoginDialog and returns, or builds an Intent for WordsListSetActivity with EXTRA_INDEX and EXTRA_TITLE. The confirm listener in showLoginDialog only navigates to the "/app/login" route. Nothing records which category started the flow. The Javadoc says so outright: the category screen is not opened afterwards, so the user must tap again.

The fix needs two pieces of state: which category was tapped, and a place to act on it when the user returns. This activity already knows both the BTN_INDEX constant and the title string resource for each button. So the natural thing to remember is that pair, a BTN_INDEX and an int title resource. I will not store a built Intent or a resolved title string. Remembering the resource id also means the title is resolved again at open time in the current locale.

The remembering has to happen in the confirm listener, not when the dialog is shown. The dialog's cancel argument is null today, and I would rather not guess at its listener type. If the category is stored only when the user confirms and actually heads to the login page, a cancelled prompt leaves nothing behind. Nothing can then pop open unexpectedly on a later resume.

The return point is onResume. The login page sits on top of this activity, so coming back from it resumes this screen. In onResume, if a category is pending, I copy it to locals and clear the field first. Then, only if UserManager no longer reports needLogin, I start the list screen. Clearing it regardless of the outcome makes the feature one-shot. If the user backs out of the login page without logging in, the pending choice is dropped. A later resume, for example after switching apps, does not open anything by surprise. Clearing before starting the activity also avoids opening the category twice if onResume runs again quickly.

The duplication in the three observers is worth collapsing now, because the open-the-list logic would otherwise exist in four copies. I plan a small onCategoryClick(index, titleRes) that logs the analytics event and does the login check, plus an openCategory(index, titleRes) that builds and starts the Intent. Each observer becomes a one-liner passing BTN_1 with word_food_classification, BTN_2 with word_auxiliary_classification, or DATE with word_date_classification. Those are exactly the pairs used today. The extras keep the same keys and the same values: index.getValue() and getString(titleRes). WordsListSetActivity sees no difference. The analytics label is still machinePre plus getString(titleRes), so it stays byte for byte what it is now, including for the centre button whose concatenation was split across lines.

The resumed open goes through openCategory, not onCategoryClick. So it does not log the analytics event a second time. The tap was already counted when it happened, and counting it again on return would count it twice, just as today a successful retry also counts as a second tap. There is a behavioural nuance here. Today a user who logs in and taps again produces two events. With the change they produce one, unless they choose to tap again anyway. I think one event per intent to open is the more honest count. It also matches the task's wish that the tap be counted once.

The activity can be destroyed while the login page is in front, for example under memory pressure. Then the plain fields would be lost and the feature would silently not work. I save the pending pair in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart and before onResume, so the value is in place when onResume checks it. The index goes in with putSerializable. BTN_INDEX is probably an enum, given the constant names and getValue(), and enums are serializable, so a cast back on restore is enough. When nothing is pending, I write nothing. getSerializable then returns null and the int defaults to 0, which is harmless because the index being null is what gates the open.

I considered overriding onActivityResult or using a result launcher around the login route. ARouter's navigation() here is fire-and-forget, and the login page is shared by other screens that do not return results. onResume with a login re-check needs nothing from the login page and works however that page finishes.

Take an example. A logged-out user on an S1P-themed device taps the centre button. Today the event is logged with "S1P|" plus the auxiliary title, and the prompt appears. Confirming opens login. After a successful login the user sees this screen again, with nothing open. With the change, the confirm stores BTN_2 and word_auxiliary_classification. On return, onResume finds the pending pair, sees that needLogin is false, and starts WordsListSetActivity with EXTRA_INDEX set to BTN_2's value and EXTRA_TITLE set to the auxiliary title. No second event is logged.

A second example: the same user taps the right button, confirms, then presses back on the login page without logging in. onResume clears the pending DATE choice, finds that needLogin is still true, and does nothing, which matches today's result. Cancelling the prompt instead never stores anything, and that also matches today.

The two callers that start this activity, the home view model and the device info view, do so without extras. The constructor and public surface are untouched, so they keep working unchanged. The class header comment, the comments in initData and the Javadoc on showLoginDialog all describe the old stop-after-prompt behaviour. They have to be rewritten to say that the confirmed category is opened after a successful login.

A test should pin down several things. First, confirming the prompt while logged out and resuming with needLogin false starts WordsListSetActivity exactly once, with the tapped category's index and title. Second, resuming with needLogin still true starts nothing and forgets the choice, so a further resume also starts nothing. Third, cancelling the prompt leaves nothing pending. Fourth, the analytics event fires once per tap, not on the resumed open. Fifth, a saved-and-restored instance still opens the pending category.

@@ -1,9 +1,10 @@
 /*
  * Screen with three buttons, each opening WordsListSetActivity for one word category. Taps arrive
  * through the view model's three events. Each observer logs an analytics event labelled with the
- * device prefix and category name. If UserManager says a login is needed, it shows a login prompt
- * and stops; otherwise it starts the list screen with the button index and category title as
- * extras.
+ * device prefix and category name. If UserManager says a login is needed, it shows a login prompt;
+ * when the user confirms it, the tapped category is remembered and opened once this screen resumes
+ * with the user logged in. Otherwise it starts the list screen with the button index and category
+ * title as extras.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.words;
 
@@ -32,6 +33,16 @@
      */
     private String machinePre = "S1D|";
 
+    private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
+    private static final String STATE_PENDING_TITLE = "STATE_PENDING_TITLE";
+
+    /**
+     * Category the user chose before confirming the login prompt. It is opened once when this
+     * screen resumes with the user logged in, and forgotten on that resume either way.
+     */
+    private BTN_INDEX pendingIndex;
+    private int pendingTitleRes;
+
     @Override
     public int getTitleRes() {
         return R.string.word_package_title;
@@ -53,54 +64,47 @@
         if (DeviceUtils.checkS1PThemeForDevice(this)) {
             machinePre = "S1P|";
         }
-        // Left button: food classification, index BTN_1. The analytics event is sent even when the
-        // tap then ends at the login prompt.
-        viewModel.leftEvent.observe(this, o -> {
-            AnalyticsUtils.onEvent("2.0_S1_home_setWord_click", machinePre + getString(R.string.word_food_classification));
-            if (UserManager.instance().needLogin()) {
-                showLoginDialog();
-                return;
-            }
-            Intent putIntent = new Intent(WordsPackageActivity.this, WordsListSetActivity.class);
-            putIntent.putExtra("EXTRA_INDEX", BTN_INDEX.BTN_1.getValue());
-            putIntent.putExtra("EXTRA_TITLE", getString(R.string.word_food_classification));
-            startActivity(putIntent);
-        });
+        // Left button: food classification, index BTN_1.
+        viewModel.leftEvent.observe(this, o -> onCategoryClick(BTN_INDEX.BTN_1, R.string.word_food_classification));
         // Centre button: auxiliary classification, index BTN_2.
-        viewModel.centerEvent.observe(this, o -> {
-            AnalyticsUtils.onEvent("2.0_S1_home_setWord_click", machinePre
-                    + getString(R.string.word_auxiliary_classification));
-            if (UserManager.instance().needLogin()) {
-                showLoginDialog();
-                return;
-            }
-            Intent putIntent = new Intent(WordsPackageActivity.this, WordsListSetActivity.class);
-            putIntent.putExtra("EXTRA_INDEX", BTN_INDEX.BTN_2.getValue());
-            putIntent.putExtra("EXTRA_TITLE", getString(R.string.word_auxiliary_classification));
-            startActivity(putIntent);
-        });
+        viewModel.centerEvent.observe(this, o -> onCategoryClick(BTN_INDEX.BTN_2, R.string.word_auxiliary_classification));
         // Right button: date classification, index DATE.
-        viewModel.rightEvent.observe(this, o -> {
-            AnalyticsUtils.onEvent("2.0_S1_home_setWord_click", machinePre + getString(R.string.word_date_classification));
-            if (UserManager.instance().needLogin()) {
-                showLoginDialog();
-                return;
-            }
-            Intent putIntent = new Intent(WordsPackageActivity.this, WordsListSetActivity.class);
-            putIntent.putExtra("EXTRA_INDEX", BTN_INDEX.DATE.getValue());
-            putIntent.putExtra("EXTRA_TITLE", getString(R.string.word_date_classification));
-            startActivity(putIntent);
-        });
+        viewModel.rightEvent.observe(this, o -> onCategoryClick(BTN_INDEX.DATE, R.string.word_date_classification));
     }
 
     /**
-     * The confirm listener navigates through ARouter to the "/app/login" route. The category
-     * screen is not opened afterwards, so the user must tap again.
+     * The analytics event is sent even when the tap then ends at the login prompt, and only here,
+     * so a category opened after login is not counted twice.
      */
-    private void showLoginDialog() {
+    private void onCategoryClick(BTN_INDEX index, int titleRes) {
+        AnalyticsUtils.onEvent("2.0_S1_home_setWord_click", machinePre + getString(titleRes));
+        if (UserManager.instance().needLogin()) {
+            showLoginDialog(index, titleRes);
+            return;
+        }
+        openCategory(index, titleRes);
+    }
+
+    private void openCategory(BTN_INDEX index, int titleRes) {
+        Intent putIntent = new Intent(WordsPackageActivity.this, WordsListSetActivity.class);
+        putIntent.putExtra("EXTRA_INDEX", index.getValue());
+        putIntent.putExtra("EXTRA_TITLE", getString(titleRes));
+        startActivity(putIntent);
+    }
+
+    /**
+     * The confirm listener remembers the tapped category and navigates through ARouter to the
+     * "/app/login" route. onResume opens the category if the user comes back logged in.
+     * Cancelling the prompt remembers nothing.
+     */
+    private void showLoginDialog(BTN_INDEX index, int titleRes) {
         DialogUtils.showTipsCommonDialog(this, getString(R.string.custom_tips),
                 getString(R.string.custom_need_login), null,
-                v -> ARouter.getInstance().build("/app/login").navigation());
+                v -> {
+                    pendingIndex = index;
+                    pendingTitleRes = titleRes;
+                    ARouter.getInstance().build("/app/login").navigation();
+                });
     }
 
     @Override
@@ -111,4 +115,35 @@
         return new ViewModelProvider(this, WidgetFactory.get()).get(WordsPackageViewModel.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingIndex == null) {
+            return;
+        }
+        // One-shot: forget the choice whether or not the login succeeded.
+        BTN_INDEX index = pendingIndex;
+        int titleRes = pendingTitleRes;
+        pendingIndex = null;
+        if (!UserManager.instance().needLogin()) {
+            openCategory(index, titleRes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex != null) {
+            outState.putSerializable(STATE_PENDING_INDEX, pendingIndex);
+            outState.putInt(STATE_PENDING_TITLE, pendingTitleRes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = (BTN_INDEX) savedInstanceState.getSerializable(STATE_PENDING_INDEX);
+        pendingTitleRes = savedInstanceState.getInt(STATE_PENDING_TITLE);
+    }
+
 }
